This iFlytek express adapter repeats the same logic in three pairs of places. The two constructors each build and configure the SDK ad object. getEcpm and getRealEcpm each refresh the price from the loaded ad. Rendering and closing each switch the same three views one by one.

Because of this, a change to the request parameters, the price conversion or the set of ad views has to be made twice, and the copies can silently drift apart.

Each of these should live in one place. Prices, log text, request parameters and show/close behaviour must stay exactly as they are now.

The two constructors differ only in which base-class constructor they call: one passes the container and the other does not. After that call, both run the same six lines. They create an IFLYNativeAd with this adapter as listener if none exists yet, then set "oaid" from SjmDeviceId, "debug_mode" to true and "bid_floor" to 0.01. The explanatory comment about those parameters sits only on the first copy. Anyone tuning the bid floor or adding a parameter has to find both copies, and the second one carries no hint of what it means.

I will move that sequence into a private initNativeAd(String objAppId) and have each constructor call it right after super. Each constructor then keeps only what actually differs between them. The parameter comment moves with the code it explains. The `nativeAd == null` check also moves unchanged. In a constructor the field is always null at that point, but keeping the check costs nothing and keeps the behaviour literally identical. Order is preserved: the base constructor runs first, then the SDK object is created, then the three parameters are set in the same order. The first constructor's comment, saying it does the same setup as the four-argument form without passing a container, stays true.

The pricing methods are the second pair. Both getEcpm and getRealEcpm check adInfo, log the ad price times 100 under "test", and store the truncated product in price. The only differences are the log label, what each returns, and how each handles an exception. getEcpm swallows a Throwable silently and returns price times shareRatio. getRealEcpm logs the exception message and returns price. getRealEcpm also has an early `return price` inside the try, but that returns exactly what the final `return price` would, so it adds nothing.

I will pull the shared part into a private refreshPriceFromAd(String label). It does the adInfo check, logs label + "=" + the scaled price, and stores the truncated value. It deliberately catches nothing. That keeps each caller's own try/catch and its own failure behaviour. getEcpm still ignores errors and getRealEcpm still logs "adInfo.getRealEcpm().e=" with the message. Passing the label is what keeps the existing log lines exact: "adInfo.geteCPM()" + "=" gives the same text as before, and the same holds for "adInfo.getRealEcpm()". I considered having the helper catch and always log the error. That would add a log line to getEcpm that it never wrote before, so I rejected it. I also keep the two getPrice() calls rather than computing the value once. The helper then calls getPrice as often as the old code did and needs no assumption about its return type.

The numbers stay the same. With a loaded ad whose getPrice is 3.5, the old getEcpm logs "adInfo.geteCPM()=350.0" (or the equivalent for the price's type), stores 350 and returns 280 at the default share of 0.8. The new getEcpm logs the same line, stores 350 and returns 280. With no ad loaded and no "price" in the config, both versions leave price at 400 and return 320 from getEcpm and 400 from getRealEcpm. If getPrice throws, the old getRealEcpm logs the message and returns whatever price held. The new one does the same, because the exception still propagates out of the helper into the same catch block. The comments above both methods describe the results, not the layout, so they stay accurate.

The third pair is the visibility handling. renderExpressView makes adContainer, posterView and closeView VISIBLE one after another. closeAd makes the same three GONE. A private setAdViewsVisibility(int visibility) applying one value to all three removes the mirrored lists, so a fourth view would be added in one place. The calls sit exactly where the three lines used to be: after the views are looked up in renderExpressView, and at the top of closeAd. The closeAd comment, saying it uses the view fields set by renderExpressView and must run after a render, is still true because the helper reads the same fields.

Two alternatives suggest themselves and I am not taking them. One is to have the three-argument constructor delegate to the four-argument one with a null container. That would route a null through the base class's container handling, which probably behaves differently from the constructor that takes no container at all, so I can't treat it as equivalent. The other is to have getRealEcpm compute the value and getEcpm multiply the result by shareRatio. That would change which label is logged when getEcpm runs, so it is out too.

Nothing visible to other classes changes. The constructors, loadAd, showAd, the bidding notifications, both pricing methods and the package-visible fields keep their signatures. The three new methods are private. No imports are needed, since Log, View, IFLYNativeAd and SjmDeviceId are already imported.

A test should pin the pricing contract. With a stub ad returning 3.5, getEcpm should return 280 and getRealEcpm 350. With no ad, the results should be 320 and 400 at the defaults. With a stub whose getPrice throws, getRealEcpm should still return the previously stored price. For the constructors, both forms should end up with the same three parameters set on the SDK object. For the views, all three should be visible after showAd follows a load, and all three gone after the close button is clicked, with the container emptied.

That also covers the edge cases I care about. The early-return removal in getRealEcpm does not change its result. Stripping the try/catch from the shared helper is what lets each caller keep its distinct failure path.

@@ -46,22 +46,25 @@
      */
     public NativeExpressAdapter(Activity context, String objAppId, SjmBannerAdListener adListener) {
         super(context, objAppId, adListener);
+        initNativeAd(objAppId);
+    }
+
+
+    public NativeExpressAdapter(Activity context, String objAppId, SjmBannerAdListener adListener, ViewGroup frameLayout) {
+        super(context, objAppId, adListener,frameLayout);
+        initNativeAd(objAppId);
+    }
+
+    /**
+     * Creates the SDK object with this adapter as listener, unless one exists, and configures the
+     * request. Both constructors go through here so their setup cannot drift apart.
+     */
+    private void initNativeAd(String objAppId) {
         if (nativeAd == null) {
             nativeAd = new IFLYNativeAd(getActivity(), objAppId, this);
         }
         // The request is given the device id read through SjmDeviceId as "oaid", debug mode and a
         // bid floor of 0.01.
-        nativeAd.setParameter("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        nativeAd.setParameter("debug_mode", true);
-        nativeAd.setParameter("bid_floor", 0.01);
-    }
-
-
-    public NativeExpressAdapter(Activity context, String objAppId, SjmBannerAdListener adListener, ViewGroup frameLayout) {
-        super(context, objAppId, adListener,frameLayout);
-        if (nativeAd == null) {
-            nativeAd = new IFLYNativeAd(getActivity(), objAppId, this);
-        }
         nativeAd.setParameter("oaid", SjmDeviceId.getDeviceId(getActivity()));
         nativeAd.setParameter("debug_mode", true);
         nativeAd.setParameter("bid_floor", 0.01);
@@ -143,10 +146,7 @@
         // price before the share is applied: getPrice 3.5 gives 350, and 0.8 of that gives 280.
         // Without an ad the configured price is used, 400 by default, giving 320.
         try {
-            if (adInfo != null) {
-                Log.d("test", "adInfo.geteCPM()=" + (adInfo.getPrice() * 100));
-                price = (int) (adInfo.getPrice() * 100);
-            }
+            refreshPriceFromAd("adInfo.geteCPM()");
         } catch (Throwable e) {
 
         }
@@ -161,15 +161,22 @@
         // Returns the unshared price, refreshing it from the loaded ad the same way as getEcpm; a
         // failure while reading falls back to the stored value.
         try {
-            if (adInfo != null) {
-                Log.d("test", "adInfo.getRealEcpm()=" + (adInfo.getPrice() * 100));
-                price = (int) (adInfo.getPrice() * 100);
-                return price;
-            }
+            refreshPriceFromAd("adInfo.getRealEcpm()");
         } catch (Throwable e) {
             Log.d("test", "adInfo.getRealEcpm().e=" + e.getMessage());
         }
         return price;
+    }
+
+    /**
+     * Copies the loaded ad's price into price, multiplied by 100 and truncated, and logs it under
+     * the given label. Leaves price alone when nothing is loaded; errors reach the caller.
+     */
+    private void refreshPriceFromAd(String label) {
+        if (adInfo != null) {
+            Log.d("test", label + "=" + (adInfo.getPrice() * 100));
+            price = (int) (adInfo.getPrice() * 100);
+        }
     }
 
     SjmNativeAdContainer adContainer;
@@ -185,9 +192,7 @@
         adContainer = contentView.findViewById(R.id.sjm_nativeAdContainer);
         posterView = contentView.findViewById(R.id.sjm_img_poster);
         closeView = contentView.findViewById(R.id.sjm_close_iv);
-        adContainer.setVisibility(View.VISIBLE);
-        posterView.setVisibility(View.VISIBLE);
-        closeView.setVisibility(View.VISIBLE);
+        setAdViewsVisibility(View.VISIBLE);
         x.image().bind(posterView, adInfo.getImgUrl());
         // Clicks are reported to the base class first, then to the SDK, and the SDK then opens the
         // detail page.
@@ -217,13 +222,20 @@
      * Uses the view fields set by renderExpressView, so it has to run after a render.
      */
     private void closeAd() {
-        adContainer.setVisibility(View.GONE);
-        posterView.setVisibility(View.GONE);
-        closeView.setVisibility(View.GONE);
+        setAdViewsVisibility(View.GONE);
         if (expressContainer.getChildCount() > 0) {
             expressContainer.removeAllViews();
         }
         onSjmAdClosed();
+    }
+
+    /**
+     * Applies one visibility to the ad container, poster and close button together.
+     */
+    private void setAdViewsVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
+        posterView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     /**
